Many endpoints in LiveAPIConfigs are offered both as a full HTTP address and as a host-less TCP path, and each form spells the path out on its own. The multi-PK endpoints with a plain and an "/env1" form, and the shut-up appeal ones, repeat their paths the same way. Correcting one copy silently leaves the others on the old path, so two channels can end up calling different endpoints. Each such shared path should be written in one place only. Every getter must keep its name, signature and exact returned string, and must still use the current host at call time.

The getters here are small, but many of them come in groups that must agree. getRoomInfoEnv1 returns domain_chatroom followed by "/room/normal/info/get/env1", and getRoomInfoTCPEnv1 returns "/room/normal/info/get/env1" alone. The second is meant to be the first without its host, yet nothing in the code ties them together. The comment on the TCP getter says so outright: the strings are separate literals, and changing one does not change its twin.

That is the weakness I want to remove. Suppose the prepare path moves, and someone updates getRoomPrepareEnv1Url but overlooks getRoomPrepareEnv1TCPUrl. The HTTP getter then returns the host plus the new path, while the TCP getter still returns "/room/anchor/live/prepare/env1". Everything compiles, and the mismatch only shows when a request travels over the other channel.

The same shape appears in twenty HTTP and TCP pairs. Most are room, multilive and conference paths on domain_chatroom, and the rest are the pack prop, popup, red packet and multi-PK info paths on their own hosts. The order is not even consistent: multiliveReAuthTCPEnv1, getPackPropUseListTCPUrl, getChatRoomM1Env1TCPUrl and getRedPacketEnv1TCPUrl come before their HTTP counterparts, which makes a missed twin easier still.

The multi-PK block has a second form of the problem. Eleven endpoints exist as a plain path and as that path with "/env1" at the end, and both are typed in full. The info endpoint is the worst case, because "/multipk/info/get" is spelled three times: plain, with the suffix, and with the suffix but no host. The shut-up appeal getters repeat "/authority/label/shutUp/appeal" three times as well, so I treat them alike.

My choice is a group of private string constants near the top of the class, one per shared path. An HTTP getter joins its host field to the constant and the TCP getter returns the constant itself. For multi-PK the constant holds the plain path, and the variant appends a common SUFFIX_ENV1. The shut-up appeal getters share one base and keep "/confirm" as a literal, since only one of them needs it.

A smaller alternative is to let each HTTP getter call its TCP sibling and put the host in front. It would return the right strings, but it makes one public getter the hidden source of another, and a later change to what the TCP getter returns would quietly alter the HTTP address too. It also gives no natural home to the multi-PK paths, most of which have no TCP form. A neutral constant serves all the groups in the same way.

I also considered a little endpoint type holding a host and a path together. I reject it because the hosts are inherited fields and each getter reads its field when it is called. An object built once with the host inside would freeze that value, and a later change of domain_chatroom would no longer show in the result. Avoiding that would take a supplier per host, which is far more machinery than joining two strings deserves.

For the room paths I keep "/env1" inside the constant instead of splitting it off. Both getters of such a pair return the same full path, so a split would gain nothing and would make the path harder to find by text search. The suffix is worth separating only where a plain form and an "/env1" form share a base, which is the multi-PK and shut-up appeal case.

The results have to stay identical. Say domain_chatroom currently holds HOST. Today getRoomInfoEnv1 gives "HOST/room/normal/info/get/env1" and getRoomInfoTCPEnv1 gives "/room/normal/info/get/env1". With the constant, the first evaluates HOST plus PATH_ROOM_INFO and the second returns PATH_ROOM_INFO, so both strings come out character for character the same.

The composed case works out too. If domain_multipk holds HOST, getMultiPkStartEnv1Url today gives "HOST/multipk/start/env1". The new expression joins HOST, "/multipk/start" and "/env1" from left to right and yields the same text. getMultiPkInfoGetEnv1TCPUrl joins "/multipk/info/get" and "/env1" without a host and still returns "/multipk/info/get/env1". An unset host field behaves as before as well, because it is still the left operand of a string concatenation.

Initialisation order deserves a thought, since the constants sit below INSTANCE, which constructs the object during class initialisation. They are static finals initialised with string literals, so the language treats them as compile-time constants and they can never be observed as null. The constructor is empty and reads none of them anyway. They are private, so no other class gains a new name to depend on.

Nothing changes for callers. The room entry code fetches getRoomNormallIntoEnv1Url in more than one place, and the multi-PK restart request uses getMultiPkRestartEnv1Url. Those names, their return types and their nullability annotations stay as they are, including the @Nullable on the two multiliveReAuth getters and the irregular spellings in some names. Tidying names would break callers for no gain, so I leave them alone.

Three comments need attention. The one on getRoomInfoTCPEnv1 and the one heading the multi-PK getters both state that the strings are independent, which stops being true, so they should describe the shared constant instead. The overview at the top of the source explains the HTTP and TCP pairing and should say where a shared path now lives, so that whoever adds the next pair follows the pattern. The short "Path-only twin of" notes remain correct.

A test should pin the literal text returned by every touched getter, written out in the test and not derived from the class, because a slip while moving a path into a constant is the one real risk here. It can also check for each pair that the HTTP result equals the relevant host field followed by the TCP result, and for each multi-PK pair that the variant equals the plain address followed by "/env1". If the host fields are assignable, which still has to be checked in APIConfigs, one more case should change a host between two calls and expect the second result to follow it.

@@ -3,7 +3,9 @@
  * path to one of the per-service host fields inherited from APIConfigs, so each result reflects
  * that field's value at the moment of the call. Many endpoints come in pairs: an HTTP getter that
  * prefixes the host, and a TCP getter that returns the same path with no host, leaving the channel
- * to supply it. A few getters pick their host another way: by environment, by the DNS monitor
+ * to supply it. Both getters of a pair read one private PATH_ constant, and getters whose paths
+ * differ only in a suffix share one as well.
+ * A few getters pick their host another way: by environment, by the DNS monitor
  * switcher's current host, or by the DebugConfig2.isHaya() flag. H5 page getters delegate to the
  * inherited getH5URL. Instance getters are reached through INSTANCE, while the @JvmStatic ones are
  * static.
@@ -32,6 +34,52 @@
      */
     @NotNull
     public static final LiveAPIConfigs INSTANCE = new LiveAPIConfigs();
+
+    // Paths that more than one getter hands out, each written once. An HTTP getter puts its service
+    // host in front of the constant, and a TCP getter returns the path with no host. Hosts are not
+    // kept here, because the inherited fields must be read at the moment of the call.
+
+    // Ending of the variant endpoints whose plain path is also in use.
+    private static final String SUFFIX_ENV1 = "/env1";
+
+    // Room paths, joined to domain_chatroom.
+    private static final String PATH_ROOM_INFO = "/room/normal/info/get/env1";
+    private static final String PATH_ROOM_USER_LIST = "/room/common/userlist/env1";
+    private static final String PATH_LIVE_STATUS_REPORT = "/room/anchor/client/status/report/env1";
+    private static final String PATH_ROOM_PREPARE = "/room/anchor/live/prepare/env1";
+    private static final String PATH_ROOM_LIVE_START = "/room/anchor/live/start/env1";
+    private static final String PATH_ROOM_TYPE_QUERY = "/room/type/query/env1";
+    private static final String PATH_ROOM_NORMAL_INTO = "/room/normal/into/env1";
+    private static final String PATH_ROOM_ANCHOR_PURL = "/room/anchor/purl/get/env1";
+    private static final String PATH_ROOM_NORMAL_PURL = "/room/normal/purl/get/env1";
+    private static final String PATH_CHAT_ROOM_M1 = "/room/normal/m/get/env1";
+
+    // Multilive and conference paths, also joined to domain_chatroom.
+    private static final String PATH_MULTILIVE_JOIN = "/room/normal/multilive/join/env1";
+    private static final String PATH_MULTILIVE_AUTH = "/room/multilive/auth/get/env1";
+    private static final String PATH_MULTILIVE_MESSAGE = "/room/normal/multilive/message/env1";
+    private static final String PATH_MULTILIVE_PAY = "/room/normal/multilivepay/env1";
+    private static final String PATH_MULTILIVE_USERS = "/room/normal/multilive/users/env1";
+    private static final String PATH_MULTILIVE_OUT = "/room/normal/multiliveout/env1";
+
+    // Plain multi-PK paths, joined to domain_multipk; the variants add SUFFIX_ENV1.
+    private static final String PATH_MULTIPK_INFO_GET = "/multipk/info/get";
+    private static final String PATH_MULTIPK_FRIENDS_LIST = "/multipk/friends/list";
+    private static final String PATH_MULTIPK_CONTRIBUTION = "/multipk/contribution";
+    private static final String PATH_MULTIPK_SETTING = "/multipk/setting";
+    private static final String PATH_MULTIPK_START = "/multipk/start";
+    private static final String PATH_MULTIPK_DISCONNECT = "/multipk/disconnect";
+    private static final String PATH_MULTIPK_CHANGE_VOICE = "/multipk/change/voice";
+    private static final String PATH_MULTIPK_CHANGE_TEAM = "/multipk/change/team";
+    private static final String PATH_MULTIPK_INVITATION = "/multipk/invitation";
+    private static final String PATH_MULTIPK_JOIN = "/multipk/join";
+    private static final String PATH_MULTIPK_RESTART = "/multipk/restart";
+
+    // Shared paths on the remaining hosts.
+    private static final String PATH_SHUT_UP_APPEAL = "/authority/label/shutUp/appeal";
+    private static final String PATH_PACK_PROP_USE_INFO = "/goods/prop/useInfo";
+    private static final String PATH_POPUP = "/pop/up/get/env1";
+    private static final String PATH_RED_PACKET_TAKE = "/redpacket/normal/take/env1";
 
     private LiveAPIConfigs() {}
 
@@ -121,22 +169,22 @@
     public final String getRoomInfoEnv1() {
         // HTTP form prefixed with domain_chatroom, the host shared by most room, multilive and
         // conference getters in this class.
-        return domain_chatroom + "/room/normal/info/get/env1";
+        return domain_chatroom + PATH_ROOM_INFO;
     }
 
     /**
      * Same path as getRoomInfoEnv1 but with no host, for a channel that already knows its server.
-     * The two strings are separate literals, so changing one path does not change its twin.
+     * Both read PATH_ROOM_INFO, so a path change reaches the two of them together.
      */
     @NotNull
     public final String getRoomInfoTCPEnv1() {
-        return "/room/normal/info/get/env1";
+        return PATH_ROOM_INFO;
     }
 
     //获取用户列表
     @NotNull
     public final String getRoomUserListEnv1Url() {
-        return domain_chatroom + "/room/common/userlist/env1";
+        return domain_chatroom + PATH_ROOM_USER_LIST;
     }
 
 
@@ -145,14 +193,14 @@
      */
     @NotNull
     public final String getRoomUserListEnv1TCPUrl() {
-        return "/room/common/userlist/env1";
+        return PATH_ROOM_USER_LIST;
     }
 
     //MARK: 直播间状态报告
 
     @NotNull
     public final String getLiveStatusReportEnv1Url() {
-        return domain_chatroom + "/room/anchor/client/status/report/env1";
+        return domain_chatroom + PATH_LIVE_STATUS_REPORT;
     }
 
     /**
@@ -160,14 +208,14 @@
      */
     @NotNull
     public final String getLiveStatusReportEnv1TCPUrl() {
-        return "/room/anchor/client/status/report/env1";
+        return PATH_LIVE_STATUS_REPORT;
     }
 
 
     //MARK: 提前开始直播
     @NotNull
     public final String getRoomPrepareEnv1Url() {
-        return domain_chatroom + "/room/anchor/live/prepare/env1";
+        return domain_chatroom + PATH_ROOM_PREPARE;
     }
 
     /**
@@ -175,7 +223,7 @@
      */
     @NotNull
     public final String getRoomPrepareEnv1TCPUrl() {
-        return "/room/anchor/live/prepare/env1";
+        return PATH_ROOM_PREPARE;
     }
 
     @NotNull
@@ -187,7 +235,7 @@
     //MARK: 开始直播
     @NotNull
     public final String getRoomLiveStartEnv1Url() {
-        return domain_chatroom + "/room/anchor/live/start/env1";
+        return domain_chatroom + PATH_ROOM_LIVE_START;
     }
 
     /**
@@ -195,7 +243,7 @@
      */
     @NotNull
     public final String getRoomLiveStartEnv1TCPUrl() {
-        return "/room/anchor/live/start/env1";
+        return PATH_ROOM_LIVE_START;
     }
 
     //MARK: 修改开始直播
@@ -221,7 +269,7 @@
     //MARK: 直播间类型查询
     @NotNull
     public final String getRoomTypeQueryEnv1Url() {
-        return domain_chatroom + "/room/type/query/env1";
+        return domain_chatroom + PATH_ROOM_TYPE_QUERY;
     }
 
     /**
@@ -229,7 +277,7 @@
      */
     @NotNull
     public final String getRoomTypeQueryEnv1TPCUrl() {
-        return "/room/type/query/env1";
+        return PATH_ROOM_TYPE_QUERY;
     }
 
     /**
@@ -245,7 +293,7 @@
     // 加入主播房间
     @NotNull
     public final String getRoomNormallIntoEnv1Url() {
-        return domain_chatroom + "/room/normal/into/env1";
+        return domain_chatroom + PATH_ROOM_NORMAL_INTO;
     }
 
     // 离开房间
@@ -260,7 +308,7 @@
      */
     @NotNull
     public final String getRoomNormallIntoEnv1TCPUrl() {
-        return "/room/normal/into/env1";
+        return PATH_ROOM_NORMAL_INTO;
     }
 
     // 房间状态
@@ -272,7 +320,7 @@
 
     @NotNull
     public final String getRoomAnchorPurlGetEnv1() {
-        return domain_chatroom + "/room/anchor/purl/get/env1";
+        return domain_chatroom + PATH_ROOM_ANCHOR_PURL;
     }
 
 
@@ -281,7 +329,7 @@
      */
     @NotNull
     public final String getRoomAnchorPurlGetTCPEnv1() {
-        return "/room/anchor/purl/get/env1";
+        return PATH_ROOM_ANCHOR_PURL;
     }
 
 
@@ -298,7 +346,7 @@
 
     @NotNull
     public final String getRoomWatchUrlEnv1() {
-        return domain_chatroom + "/room/normal/purl/get/env1";
+        return domain_chatroom + PATH_ROOM_NORMAL_PURL;
     }
 
     /**
@@ -306,7 +354,7 @@
      */
     @NotNull
     public final String getRoomWatchUrlTCPEnv1() {
-        return "/room/normal/purl/get/env1";
+        return PATH_ROOM_NORMAL_PURL;
     }
 
 
@@ -348,7 +396,7 @@
     //MARK: 加入多人连麦
     @NotNull
     public final String multiliveJoinEnv1() {
-        return domain_chatroom + "/room/normal/multilive/join/env1";
+        return domain_chatroom + PATH_MULTILIVE_JOIN;
     }
 
     /**
@@ -356,7 +404,7 @@
      */
     @NotNull
     public final String multiliveJoinTCPEnv1() {
-        return "/room/normal/multilive/join/env1";
+        return PATH_MULTILIVE_JOIN;
     }
 
     /**
@@ -364,12 +412,12 @@
      */
     @Nullable
     public final String multiliveReAuthTCPEnv1() {
-        return "/room/multilive/auth/get/env1";
+        return PATH_MULTILIVE_AUTH;
     }
 
     @Nullable
     public final String multiliveReAuthEnv1() {
-        return domain_chatroom + "/room/multilive/auth/get/env1";
+        return domain_chatroom + PATH_MULTILIVE_AUTH;
     }
 
     @NotNull
@@ -400,17 +448,17 @@
      */
     @NotNull
     public final String getShutUpAppeal() {
-        return domain_authority + "/authority/label/shutUp/appeal";
+        return domain_authority + PATH_SHUT_UP_APPEAL;
     }
 
     @NotNull
     public final String getShutUpAppealConfirm() {
-        return domain_authority + "/authority/label/shutUp/appeal/confirm";
+        return domain_authority + PATH_SHUT_UP_APPEAL + "/confirm";
     }
 
     @NotNull
     public final String getShutUpAppealEnv1Url() {
-        return domain_authority + "/authority/label/shutUp/appeal/env1";
+        return domain_authority + PATH_SHUT_UP_APPEAL + SUFFIX_ENV1;
     }
 
     @NotNull
@@ -427,16 +475,17 @@
 
     /**
      * Most multi-PK endpoints exist twice under domain_multipk: a plain path and an "/env1"
-     * variant. They are independent strings, so renaming one does not move the other.
+     * variant. Both read the same PATH_MULTIPK_ constant and the variant adds SUFFIX_ENV1, so
+     * renaming the path moves the two together.
      */
     @NotNull
     public final String getMultiPkInfoGetUrl() {
-        return domain_multipk + "/multipk/info/get";
+        return domain_multipk + PATH_MULTIPK_INFO_GET;
     }
 
     @NotNull
     public final String getMultiPkInfoGetEnv1Url() {
-        return domain_multipk + "/multipk/info/get/env1";
+        return domain_multipk + PATH_MULTIPK_INFO_GET + SUFFIX_ENV1;
     }
 
     /**
@@ -444,28 +493,28 @@
      */
     @NotNull
     public final String getMultiPkInfoGetEnv1TCPUrl() {
-        return "/multipk/info/get/env1";
+        return PATH_MULTIPK_INFO_GET + SUFFIX_ENV1;
     }
 
     @NotNull
     public final String getMultiPkFriendListEnv1Url() {
-        return domain_multipk + "/multipk/friends/list/env1";
+        return domain_multipk + PATH_MULTIPK_FRIENDS_LIST + SUFFIX_ENV1;
     }
 
     @NotNull
     public final String getMultiPkFriendListUrl() {
-        return domain_multipk + "/multipk/friends/list";
+        return domain_multipk + PATH_MULTIPK_FRIENDS_LIST;
     }
 
 
     @NotNull
     public final String getMultiPkContributionUrl() {
-        return domain_multipk + "/multipk/contribution";
+        return domain_multipk + PATH_MULTIPK_CONTRIBUTION;
     }
 
     @NotNull
     public final String getMultiPkContributionEnv1Url() {
-        return domain_multipk + "/multipk/contribution/env1";
+        return domain_multipk + PATH_MULTIPK_CONTRIBUTION + SUFFIX_ENV1;
     }
 
 
@@ -477,74 +526,74 @@
 
     @NotNull
     public final String getMultiPkSettingUrl() {
-        return domain_multipk + "/multipk/setting";
+        return domain_multipk + PATH_MULTIPK_SETTING;
     }
 
 
     @NotNull
     public final String getMultiPkSettingEnv1Url() {
-        return domain_multipk + "/multipk/setting/env1";
+        return domain_multipk + PATH_MULTIPK_SETTING + SUFFIX_ENV1;
     }
 
     @NotNull
     public final String getMultiPkStartUrl() {
-        return domain_multipk + "/multipk/start";
+        return domain_multipk + PATH_MULTIPK_START;
     }
 
     @NotNull
     public final String getMultiPkStartEnv1Url() {
-        return domain_multipk + "/multipk/start/env1";
+        return domain_multipk + PATH_MULTIPK_START + SUFFIX_ENV1;
     }
 
     @NotNull
     public final String getMultiPkDisconnectUrl() {
-        return domain_multipk + "/multipk/disconnect";
+        return domain_multipk + PATH_MULTIPK_DISCONNECT;
     }
 
     @NotNull
     public final String getMultiPkDisconnectEnv1Url() {
-        return domain_multipk + "/multipk/disconnect/env1";
+        return domain_multipk + PATH_MULTIPK_DISCONNECT + SUFFIX_ENV1;
     }
 
     @NotNull
     public final String getMultiPkChangeVoiceUrl() {
-        return domain_multipk + "/multipk/change/voice";
+        return domain_multipk + PATH_MULTIPK_CHANGE_VOICE;
     }
 
     @NotNull
     public final String getMultiPkChangeVoiceEnv1Url() {
-        return domain_multipk + "/multipk/change/voice/env1";
+        return domain_multipk + PATH_MULTIPK_CHANGE_VOICE + SUFFIX_ENV1;
     }
 
     @NotNull
     public final String getMultiPkChangeTeamUrl() {
-        return domain_multipk + "/multipk/change/team";
+        return domain_multipk + PATH_MULTIPK_CHANGE_TEAM;
     }
 
     @NotNull
     public final String getMultiPkChangeTeamEnv1Url() {
-        return domain_multipk + "/multipk/change/team/env1";
+        return domain_multipk + PATH_MULTIPK_CHANGE_TEAM + SUFFIX_ENV1;
 
     }
 
     @NotNull
     public final String getMultiPkInvitationUrl() {
-        return domain_multipk + "/multipk/invitation";
+        return domain_multipk + PATH_MULTIPK_INVITATION;
     }
 
     @NotNull
     public final String getMultiPkInvitationEnv1Url() {
-        return domain_multipk + "/multipk/invitation/env1";
+        return domain_multipk + PATH_MULTIPK_INVITATION + SUFFIX_ENV1;
     }
 
     @NotNull
     public final String getMultiPkApplyUrl() {
-        return domain_multipk + "/multipk/join";
+        return domain_multipk + PATH_MULTIPK_JOIN;
     }
 
     @NotNull
     public final String getMultiPkApplyEnv1Url() {
-        return domain_multipk + "/multipk/join/env1";
+        return domain_multipk + PATH_MULTIPK_JOIN + SUFFIX_ENV1;
     }
 
     /**
@@ -557,12 +606,12 @@
 
     @NotNull
     public final String getMultiPkRestartUrl() {
-        return domain_multipk + "/multipk/restart";
+        return domain_multipk + PATH_MULTIPK_RESTART;
     }
 
     @NotNull
     public final String getMultiPkRestartEnv1Url() {
-        return domain_multipk + "/multipk/restart/env1";
+        return domain_multipk + PATH_MULTIPK_RESTART + SUFFIX_ENV1;
     }
 
     /**
@@ -624,7 +673,7 @@
 
     @NotNull
     public final String conferenceInviteDenieEnv1Url() {
-        return domain_chatroom + "/room/normal/multilive/message/env1";
+        return domain_chatroom + PATH_MULTILIVE_MESSAGE;
     }
 
     /**
@@ -632,12 +681,12 @@
      */
     @NotNull
     public final String conferenceInviteDenieEnv1TCPUrl() {
-        return "/room/normal/multilive/message/env1";
+        return PATH_MULTILIVE_MESSAGE;
     }
 
     @NotNull
     public final String conferencePayEnv1Url() {
-        return domain_chatroom + "/room/normal/multilivepay/env1";
+        return domain_chatroom + PATH_MULTILIVE_PAY;
     }
 
     /**
@@ -645,7 +694,7 @@
      */
     @NotNull
     public final String conferencePayEnv1TCPUrl() {
-        return "/room/normal/multilivepay/env1";
+        return PATH_MULTILIVE_PAY;
     }
 
     @NotNull
@@ -672,7 +721,7 @@
 
     @NotNull
     public final String getMultiListUrlEnv1() {
-        return domain_chatroom + "/room/normal/multilive/users/env1";
+        return domain_chatroom + PATH_MULTILIVE_USERS;
     }
 
     /**
@@ -680,7 +729,7 @@
      */
     @NotNull
     public final String getMultiListUrlTCPEnv1() {
-        return "/room/normal/multilive/users/env1";
+        return PATH_MULTILIVE_USERS;
     }
 
     @NotNull
@@ -690,7 +739,7 @@
 
     @NotNull
     public final String getReportMicLinkUserLeaveEnv1Url() {
-        return domain_chatroom + "/room/normal/multiliveout/env1";
+        return domain_chatroom + PATH_MULTILIVE_OUT;
     }
 
     /**
@@ -698,7 +747,7 @@
      */
     @NotNull
     public final String getReportMicLinkUserLeaveEnv1TCPUrl() {
-        return "/room/normal/multiliveout/env1";
+        return PATH_MULTILIVE_OUT;
     }
 
     @NotNull
@@ -748,12 +797,12 @@
      */
     @NotNull
     public final String getPackPropUseListTCPUrl() {
-        return "/goods/prop/useInfo";
+        return PATH_PACK_PROP_USE_INFO;
     }
 
     @NotNull
     public final String getPackPropUseListGoodsUrl() {
-        return domain_goods + "/goods/prop/useInfo";
+        return domain_goods + PATH_PACK_PROP_USE_INFO;
     }
 
     /**
@@ -828,12 +877,12 @@
      */
     @NotNull
     public final String getChatRoomM1Env1TCPUrl() {
-        return "/room/normal/m/get/env1";
+        return PATH_CHAT_ROOM_M1;
     }
 
     @NotNull
     public final String getChatRoomM1Env1Url() {
-        return domain_chatroom + "/room/normal/m/get/env1";
+        return domain_chatroom + PATH_CHAT_ROOM_M1;
     }
 
     /**
@@ -861,7 +910,7 @@
 
     @NotNull
     public final String getPopupUrl() {
-        return domain_service + "/pop/up/get/env1";
+        return domain_service + PATH_POPUP;
     }
 
     /**
@@ -869,7 +918,7 @@
      */
     @NotNull
     public final String getPopupTCPUrl() {
-        return "/pop/up/get/env1";
+        return PATH_POPUP;
     }
 
     /**
@@ -877,12 +926,12 @@
      */
     @NotNull
     public final String getRedPacketEnv1TCPUrl() {
-        return "/redpacket/normal/take/env1";
+        return PATH_RED_PACKET_TAKE;
     }
 
     @NotNull
     public final String getRedPacketEnv1Url() {
-        return domain_redpacket + "/redpacket/normal/take/env1";
+        return domain_redpacket + PATH_RED_PACKET_TAKE;
     }
 
     @Nullable
